When the return details screen is recreated, for example by a rotation, an address the user picked is forgotten and the form goes back to the default address. The user may not notice and could send the return from the wrong place. A picked address should survive recreation. Going back to the default address, or opening the screen fresh, should behave as it does today.

The pick lives only in the activity instance. When a non-default id comes back, onActivityResult sets this.requestCode to FILL_OUT so that the next onStart keeps the picked address, then passes the looked-up entry to updateUIData. That works while the same object stays alive. On a rotation the platform builds a new one, and onCreate hands savedInstanceState to super and otherwise ignores it. The marker therefore starts over, probably at -1, the value the default branch uses to let onStart reload the default address.

Take an id of "5". Under the present lines requestCode becomes 8 and address 5 is shown, but after a rotation nothing remembers 5 and the default takes its place. With the change, pickedId becomes 5, onSaveInstanceState writes it to the bundle, and the new instance looks 5 up again, sets requestCode to FILL_OUT and fills the form from it. For an id of "1", pickedId is cleared to null, nothing is written, and a recreated screen loads the default just as it does now.

I save the id and not the displayed texts. updateUIData takes a whole MyAddr, so one lookup lets the form be filled by the same path as a fresh pick, and an entry changed in the meantime shows its current content. Saving requestCode alone would be worse than doing nothing: onStart would hold back the default while the new instance had no address to show. The restore has to run after initView, because the views must be bound before they are filled. It also has to create the DAO itself, since onActivityResult does nothing while dao is null, and a second pick made after a rotation would otherwise be dropped.

Two edge cases shape the details. If the saved entry no longer exists, getAdd can give null; the restore then leaves requestCode and pickedId alone, so onStart falls back to the default address instead of leaving an empty form. In onActivityResult I record the id only when the lookup succeeds. A null result leaves the form unchanged, so an earlier pick that is still on screen should remain the one that gets saved. I keep pickedId as an Integer, so null means no pick and no id value has to be reserved for that.

HintActivity starts this screen with a plain intent, and ReturnTest builds it through Robolectric's setup without saved state; both arrive with a null bundle and skip the restore. A test should pick a non-default address, save the state, build a second activity from that bundle and check that the picked address is displayed. It should also cover a pick followed by id 1, where the default must come back after recreation, and a saved id whose entry has been deleted.

@@ -62,11 +62,41 @@
      */
     public static final int FILL_OUT = 8;
 
+    private static final String STATE_PICKED_ID = "picked_id";
+
+    /**
+     * Id of the picked address shown in the form, or null while the default address is used.
+     */
+    private Integer pickedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_out);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            restorePickedAddr(savedInstanceState.getInt(STATE_PICKED_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedId != null) {
+            outState.putInt(STATE_PICKED_ID, pickedId);
+        }
+    }
+
+    private void restorePickedAddr(Integer id) {
+        // onStart skips its own loading for a kept pick, so the DAO has to be created here.
+        dao = new AddrDao(FillOutActivity.this);
+        MyAddr addr = dao.getAdd(id);
+        // If the entry is gone, requestCode stays -1 and onStart loads the default address.
+        if (addr != null) {
+            requestCode = FILL_OUT;
+            pickedId = id;
+            updateUIData(addr);
+        }
     }
 
     private void initView() {
@@ -220,12 +250,16 @@
                 // returns to the default address and lets onStart reload it again.
                 if (Integer.valueOf(id) == 1) {
                     this.requestCode = -1;
+                    pickedId = null;
                     onDataLoading();
                 } else {
                     // Stores FILL_OUT so the next onStart keeps the picked address; a null result
-                    // from getAdd leaves the form unchanged.
+                    // from getAdd leaves the form, and the id saved for it, unchanged.
                     this.requestCode = requestCode;
                     res = dao.getAdd(Integer.valueOf(id));
+                    if (res != null) {
+                        pickedId = Integer.valueOf(id);
+                    }
                     updateUIData(res);
                 }
             }
